A ProductBundle can report its availability to two observers at most, one primary and one secondary. Registering another observer in a taken slot silently drops the earlier one, and there is no way to unregister, so a screen that goes away stays referenced by the bundle and keeps getting callbacks. Let any number of observers follow a bundle alongside the two slots, each told the current state on registration, and let any observer be detached, whichever way it was registered. Registering or detaching inside a callback must be safe. Existing slot registration and callback order must keep working as they do now.

The bundle holds its observers in two private nullable fields, primaryObserver and secondaryObserver. Both dispatchUnavailable and dispatchAvailable set the flag and then call those two fields in that order. A third interested party therefore has nowhere to go except into a slot that may already be in use. setPrimaryObserver assigns the field directly, and its comment says that registering replaces any earlier primary observer. The displaced observer is not told; it simply stops hearing about changes.

The second gap is detaching. Both fields are private, and setPrimaryObserver takes a non-null Observer2, so a caller cannot empty the primary slot by passing null. The only way out is to register some other object over the old one. Until then the bundle holds a strong reference to the observer and calls it on every dispatch. That matters because bundles are probably long-lived: AoiPackageOverlay keeps a List of ProductBundle objects and loops over bundles, so many of them can exist at once, not only the current one. An observer tied to a view or a screen could then be kept in memory longer than it should be.

I considered turning the two slots into entries of one list and making the setters append to it. That would change what the setters mean, because a caller that sets the primary observer twice today relies on the first one being replaced. Adding a third named slot would only move the limit. So I keep both slots as they are and put an open-ended collection, addedObservers, next to them. addObserver appends to it, and removeObserver works across all three places, so a caller does not need to remember how an observer was registered.

addObserver should follow the convention the setters already have and report the current flag immediately, so that a late observer does not wait for the next dispatch. Adding the same object a second time should not make it receive every change twice, so I check by identity before appending, but I still report the flag on that second call, as a repeated setter call would. Identity is the right comparison here, because two distinct observers that happen to be equal are still two registrations. An object that sits in a slot and is also added does get two calls per change. This matches the present behaviour when one object fills both slots, so I leave it alone.

The delicate part is what happens during a dispatch. An observer that reacts to becoming unavailable by detaching itself is an obvious use, and removing an element from a plain mutable list while iterating over it would throw a ConcurrentModificationException or skip a neighbour. I therefore loop over a copy of the list. A copy alone would still call an observer that an earlier callback has just removed, so each entry is checked against the live list before it is called. I take the copy before the slots are called. If the primary observer adds a new observer from its callback, that newcomer gets its immediate report from addObserver and is not told the same state again by the dispatch already in progress.

Both dispatch methods now need the same longer sequence, so I move it into a private notifyObservers and leave each method with its flag assignment and one call. The slots still go first, primary and then secondary, and the added observers follow in the order they were added. As in the present lines, available is read again for each call, so if a callback starts a nested dispatch, the later observers of the outer one receive the newest flag and not an outdated value.

Take a new bundle whose available flag is false, with observer A as primary, B as secondary and a third party C. Today C can only call one of the setters; if it takes the primary slot, a later dispatchAvailable reaches C and B with true, and A hears nothing. With addObserver, C is told false on registration, and dispatchAvailable then calls A, B and C in that order, each with true. If A is passed to removeObserver afterwards, primaryObserver becomes null and dispatchUnavailable reaches only B and C, each with false.

Nothing here adds thread safety. The existing fields are not synchronized either, and availability changes probably arrive on the main thread, though that still has to be checked against the callers. Passing removeObserver an object that was never registered does nothing, which is convenient for teardown code that may run twice. The comment on the setter, the header and the callback documentation should also mention the new possibility.

Tests should pin down the call order across the slots and the added observers, the immediate report on adding, and a single call per change after adding the same object twice. They should also cover removal from each of the three places. For callbacks, I would test an observer that removes itself, one that removes a later observer, which must then not be called, and a primary observer that adds a newcomer, which must hear the state exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's fields plus an availability flag, and pushes each availability change to up
- * to two observer slots. The companion tracks a single current bundle. replaceInstance marks the
+ * Holds one product's fields plus an availability flag, and pushes each availability change to
+ * two observer slots and to any number of added observers. Every observer can be removed again.
+ * The companion tracks a single current bundle. replaceInstance marks the
  * incoming bundle available. When its id differs from the current one, it marks the old bundle
  * unavailable and swaps the new one in.
  */
@@ -32,9 +33,13 @@
     private var primaryObserver: Observer2? = null
     private var secondaryObserver: Observer2? = null
 
+    /** Observers registered besides the two slots, in the order they were added. */
+    private val addedObservers = mutableListOf<Observer2>()
+
     /**
      * Registering replaces any earlier primary observer and reports the current flag right away,
-     * so a late observer learns the state without waiting for the next dispatch.
+     * so a late observer learns the state without waiting for the next dispatch. Use [addObserver]
+     * to join the earlier observers instead of replacing one.
      */
     fun setPrimaryObserver(observer: Observer2) {
         primaryObserver = observer
@@ -46,22 +51,61 @@
         observer.onAvailabilityChanged(this, available)
     }
 
+    /**
+     * Adds an observer next to the two slots and reports the current flag right away, as the
+     * setters do. An object that is added again is still called only once per change.
+     */
+    fun addObserver(observer: Observer2) {
+        if (!isAdded(observer)) {
+            addedObservers.add(observer)
+        }
+        observer.onAvailabilityChanged(this, available)
+    }
+
+    /**
+     * Detaches the observer wherever it is registered, including the primary and secondary slots.
+     * It gets no further callback, even when it is removed in the middle of a dispatch.
+     */
+    fun removeObserver(observer: Observer2) {
+        if (primaryObserver === observer) {
+            primaryObserver = null
+        }
+        if (secondaryObserver === observer) {
+            secondaryObserver = null
+        }
+        addedObservers.removeAll { it === observer }
+    }
+
     /** 标记为不可用并通知观察者 */
     fun dispatchUnavailable() {
         available = false
-        primaryObserver?.onAvailabilityChanged(this, available)
-        secondaryObserver?.onAvailabilityChanged(this, available)
+        notifyObservers()
     }
 
     fun dispatchAvailable() {
         available = true
+        notifyObservers()
+    }
+
+    /** Calls the two slots first, then the added observers in the order they were added. */
+    private fun notifyObservers() {
+        // Copied up front: a callback may add or remove observers while the dispatch runs, and an
+        // observer added meanwhile has already been told the flag by addObserver.
+        val added = addedObservers.toList()
         primaryObserver?.onAvailabilityChanged(this, available)
         secondaryObserver?.onAvailabilityChanged(this, available)
+        for (observer in added) {
+            if (isAdded(observer)) {
+                observer.onAvailabilityChanged(this, available)
+            }
+        }
     }
+
+    private fun isAdded(observer: Observer2): Boolean = addedObservers.any { it === observer }
 
     interface Observer2 {
         /**
-         * 可用状态改变回调
+         * 可用状态改变回调，回调期间可以添加或移除观察者
          * @param dataBundle 当前 Bundle 实体
          * @param enabled 当前 Bundle 是否可用
          */
